The heart animation on the video only appears when the viewer double-taps the player. A like made anywhere else, such as a like button on the detail screen, gives no visual feedback on the video. The detail screen needs a way to play the same animation, centred on the video, without sending a second vote and without stacking unlimited icons.

Today the like animation is built inline in onDoubleTap. The method checks UiHelper.isLogin(), that mContext is a VideoDetailActivity, and that the overlay holds fewer than 20 children. It then creates an ImageView with ic_like_face and sizes it to WindowUtils.dp2Px(70). It sets leftMargin and topMargin to the tap coordinates minus half that size, hands the icon to showVideoLikeAnim, and finally calls toVote() when mArticle.voted is false. Because the icon creation sits inside the gesture listener, nothing outside a double tap can produce it. A like that starts from the hosting activity has no way to show the same feedback on the video.

I will move the icon construction and placement into a private helper that takes a centre point. Both the double tap and a new public method will call it. The public method centres the icon on the overlay using mTouchView's width and height halves. It only animates and never calls toVote(), because a caller that already handles a like button has done its own voting. Letting it vote would duplicate the request.

An alternative would be to have the public method simulate a double tap, or to move the vote into the shared helper. Both would tie animation to voting, which is exactly what a button caller does not want. Keeping the vote in onDoubleTap also leaves the gesture's behaviour unchanged. The same login, activity and cap condition still guards the animation and the vote together there, so a double tap under the cap animates and votes as before.

The public method must respect the same cap of 20 overlay children, or a caller could pile up icons. It therefore checks mTouchView.getChildCount() itself and does nothing at the cap. It does not check login or the host activity. It sends no vote and does not read mArticle, so it is safe wherever the view is laid out. If it is called before layout, the width and height are 0 and the icon sits partly off the top-left corner. Callers should call it after the view is shown, which a like button press naturally ensures. Removal still goes through the chained animations and the posted removeView, so release() dropping the handler's pending messages still applies.

For example, a double tap at (500, 400) with a 210 px icon still gives margins (395, 295), as before. It also still sends a vote when the article is unvoted. Calling the new method on a 1080 by 1080 overlay gives a centre of (540, 540) and margins (435, 435), with no vote. With 20 children already present, it adds nothing. A test should pin down that the double-tap margins are unchanged, that the public call never triggers toVote, and that the cap stops it adding a twenty-first icon.

@@ -180,16 +180,7 @@
             // Likes only for logged-in users inside VideoDetailActivity; the cap of 20 children
             // limits how many like icons can be animating at once.
             if (UiHelper.isLogin() && mContext instanceof VideoDetailActivity && mTouchView.getChildCount() < 20) {
-                ImageView likeView = new ImageView(mContext);
-                likeView.setImageResource(R.drawable.ic_like_face);
-                int wh = WindowUtils.dp2Px(70);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wh, wh);
-                // Margins centre the icon on the tap point: with a 210 px icon and a tap at (500,
-                // 400), the margins are (395, 295).
-                lp.leftMargin = (int) e.getX() - (wh / 2);
-                lp.topMargin = (int) e.getY() - (wh / 2);
-                likeView.setLayoutParams(lp);
-                showVideoLikeAnim(likeView);
+                showLikeIcon(e.getX(), e.getY());
                 // The animation plays on every double tap, but a vote is sent only while the
                 // article is not yet voted.
                 if (!mArticle.voted) {
@@ -216,6 +207,30 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Plays the like animation centred on the video overlay, for likes that come from elsewhere,
+     * such as a like button. It sends no vote, and does nothing while 20 icons are already on the
+     * overlay. Call it once the view is laid out, since the centre comes from the overlay's size.
+     */
+    public void showLikeAnim() {
+        if (mTouchView.getChildCount() < 20) {
+            showLikeIcon(mTouchView.getWidth() / 2f, mTouchView.getHeight() / 2f);
+        }
+    }
+
+    private void showLikeIcon(float x, float y) {
+        ImageView likeView = new ImageView(mContext);
+        likeView.setImageResource(R.drawable.ic_like_face);
+        int wh = WindowUtils.dp2Px(70);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wh, wh);
+        // Margins centre the icon on the given point: with a 210 px icon and a point at (500,
+        // 400), the margins are (395, 295).
+        lp.leftMargin = (int) x - (wh / 2);
+        lp.topMargin = (int) y - (wh / 2);
+        likeView.setLayoutParams(lp);
+        showVideoLikeAnim(likeView);
     }
 
     /**
